The sticker search tests only exercise a network failure on the second page of a "dots" search, and even that test never checks what is on screen while the retry view is up. Nothing covers a first page that fails. Nothing checks that the user can recover from one by tapping retry, by typing a new or blank keyword, or after leaving the app and coming back. These are the paths a user on a flaky connection actually hits. The suite should cover them, and the paging test should also confirm that the first page stays listed while its retry is offered.

The existing failure coverage lives in retryingAFailedLaterPageKeepsThePagesShown. It calls searchDots, which waits for 15 items. Then it wraps a scroll to position 14 in ShopServerProcess.whileDown("http.jobs.snapstudio.example", ...) and waits for R.id.retry_view_layout to become visible. After the block it clicks retry, registers the watch observer, and expects 16 items. The name promises that the pages already shown are kept. The only count it asserts, though, is the final 16, taken after the retry has succeeded. A fragment that cleared its list on the failure and refetched everything from scratch would still reach 16 and pass. Sharpening this means asserting 15 items and a visible retry view right after the whileDown block, before the click.

The bigger gap is that no test lets the very first page fail. That is the common case on a bad connection: the user types a keyword and nothing arrives. The ways out are to tap retry, type a different keyword, clear the keyword, or leave the app and come back. None of these has a test, yet each one touches how the search fragment tracks the request it is waiting on. aSearchTypedAfterLeavingTheAppAndComingBackIsSent and aPageArrivingUnderThePreviewStillCounts show that this state is fragile enough to have needed pinning in other situations.

I want one small helper that puts the search fragment into the "first page failed" state, so each new test can start from there. It runs search(keyword) inside whileDown on the same property name the paging test uses, since that is evidently how the search requests get cut off. It then waits for the retry view to be visible. Because search returns the SearchView and the tests need it afterwards, the helper collects it in a one-element array, the same trick watch uses for its flag. It then returns it once whileDown has finished. whileDown probably brings the server back before it returns, as the paging test relies on, so the caller sees a network that works again.

The retry view is looked up through top() in several places now, so a retry() helper that returns top().getView().findViewById(R.id.retry_view_layout) keeps the tests short. It has to look the view up again on every call, like grid() does. That matters for the lifecycle test, where the fragment's view may be rebuilt. I leave the local variable in the paging test alone, because it already captures the view it needs and changing it gains nothing.

I considered going through the preview or the picker for failure cases as well. The preview's load is probably served from a different host than the search, though, and I would be guessing which property to take down. The picker lists local rows, and the one thing it fetches from the server, a picked sticker's image, already has a failure test in aStickerThatFailsToLoadGoesBackWithoutABitmap. The search is the one path where the file already shows how the network is dropped and what the user sees when it is, so the new cases stay there.

The first new case is the direct one. searchWhileDown("cat") leaves the retry view showing, a click on retry follows, and the test waits for the Cats card. Afterwards the grid must hold exactly one item, and the retry view must be gone. Today "cat" answers with Cats alone; aPageArrivingUnderThePreviewStillCounts relies on the same fact when it waits for one item. So the count of 1 also shows that the retry did not append a duplicate page.

The second case types a new keyword instead of tapping retry. After the failed "cat", setQuery("heart", false) on the returned SearchView should run a fresh search. The test waits for the Hearts card, then asserts one item and a hidden retry view. The point is that a stale failure flag from the previous keyword must not keep the retry view over a successful answer, and must not block the new request outright.

The third case clears the keyword instead. blankKeywordShowsTheTypeAKeywordView establishes that " " counts as blank and brings up R.id.empty_query_view_layout. After a failed "cat", the same blank keyword should show that view. The retry view should be hidden at the same time, because there is nothing left to retry. Two overlapping states on screen would be a real defect, and this case pins it. I set the query on the SearchView the helper returns rather than calling search again. Calling performIdentifierAction on an already expanded search item may collapse it, and that would confuse the test.

The fourth case combines the failure with the lifecycle round trip that aSearchTypedAfterLeavingTheAppAndComingBackIsSent already drives, pause().stop().restart().start().resume(). With the first page failed, the user leaves and returns and then taps retry. Cats must appear and the retry view must go. If the fragment dropped its pending keyword or its retry listener on stop, this would hang in waitFor. I place it right after the existing round-trip test so the two lifecycle cases sit together. The blank-keyword case goes next to the existing blank-keyword test, and the two plain failure cases go after the paging test.

A worked example with the current code: searchDots yields 15 items. Scrolling to 14 while the host is down shows the retry view. After the retry the count is 16, and that is all that is checked. With the sharpened test the same run must also show 15 items and a visible retry view between the failure and the click. An implementation that emptied the list on error would then fail at the 15. For the first-page case, "cat" during the outage leaves the retry view visible. After the click the grid must show 1 item, Cats, with the retry view gone. A second appended copy would show as 2.

On edge cases: the helper waits for the retry view before whileDown returns, so the failure has certainly been processed while the host was down. A late success cannot slip in first. The new tests never assert anything about the grid's contents before the retry, because the adapter may hold a placeholder while nothing has loaded, and I have no evidence either way. Each test starts from a freshly built activity. tearDown cancels requests left pending, so a failed search in one test cannot answer in the next.

The comment at the top of the file describes what the tests do, and it now needs to say that some tests cut the shop server off for a while and check that the search recovers. The class Javadoc lists the catalogue the tests rely on. I add one sentence there saying that when the search requests fail, the search shows its retry view instead of results, since the new cases all rest on that.

Nothing outside this test class changes. The helpers call only what the file already uses: search, top, card, grid, waitFor, ShopServerProcess.whileDown and controller's lifecycle methods. No new imports are needed, because View, SearchView and the assertions are already imported.

@@ -6,7 +6,8 @@
  * fragment now shown as tests move between the picker, search and preview. The server and its
  * request log are shared by the whole JVM, while controller and activity are rebuilt before each
  * test. Some tests write pack and sticker rows straight through the content resolver and wait for
- * the picker to list them.
+ * the picker to list them. Others cut the shop server off for a while and check that the search
+ * shows its retry view and recovers from it.
  */
 package it.velderex.separatedphotoeditingapp;
 
@@ -58,7 +59,8 @@
 /**
  * The sticker picker as the editor's Sticker > Add opens it, against the stand-in server
  * (stubs/server, catalogue.txt): Cats (2101, 2102; free), Hearts (free, ad unlock), Party hats (5 credits),
- * Ghosts (no price, which is free; ad unlock), Dots 1 to Dots 16 (free).
+ * Ghosts (no price, which is free; ad unlock), Dots 1 to Dots 16 (free). While the search requests
+ * fail, the search shows its retry view in place of results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -125,6 +127,25 @@
         // start the search.
         searchView.setQuery(keyword, false);
         return searchView;
+    }
+
+    /** The search fragment's retry view, looked up again on each call like grid(). */
+    private View retry() {
+        return top().getView().findViewById(R.id.retry_view_layout);
+    }
+
+    /**
+     * Searches the keyword while the shop cannot be reached and waits until the retry view is
+     * shown; the network is back when this returns. Returns the search view for further typing.
+     */
+    private SearchView searchWhileDown(String keyword) throws Exception {
+        // A one-element array lets the lambda hand the search view back, as watch does with its flag.
+        SearchView[] searchView = new SearchView[1];
+        ShopServerProcess.whileDown("http.jobs.snapstudio.example", () -> {
+            searchView[0] = search(keyword);
+            waitFor(() -> retry().getVisibility() == View.VISIBLE);
+        });
+        return searchView[0];
     }
 
     /** Searches the keyword and opens the pack's preview; returns its button. */
@@ -250,6 +271,17 @@
     }
 
     @Test
+    public void aBlankKeywordAfterAFailedPageAsksForAKeyword() throws Exception {
+        // The search view is reused rather than expanded again, which could collapse it.
+        SearchView searchView = searchWhileDown("cat");
+        searchView.setQuery(" ", false);
+        View emptyQuery = top().getView().findViewById(R.id.empty_query_view_layout);
+        waitFor(() -> emptyQuery.getVisibility() == View.VISIBLE);
+        // With no keyword there is nothing to retry, so the two views are never shown together.
+        assertEquals(View.GONE, retry().getVisibility());
+    }
+
+    @Test
     public void aSearchTypedAfterLeavingTheAppAndComingBackIsSent() throws Exception {
         SearchView searchView = search("cat");
         waitFor(() -> card("Cats") != null);
@@ -258,6 +290,16 @@
         controller.pause().stop().restart().start().resume();
         searchView.setQuery("heart", false);
         waitFor(() -> card("Hearts") != null);
+    }
+
+    @Test
+    public void aFailedPageCanBeRetriedAfterLeavingTheAppAndComingBack() throws Exception {
+        searchWhileDown("cat");
+        // The failed keyword and the retry view must survive the round trip through stop and restart.
+        controller.pause().stop().restart().start().resume();
+        retry().performClick();
+        waitFor(() -> card("Cats") != null);
+        assertEquals(View.GONE, retry().getVisibility());
     }
 
     @Test
@@ -327,11 +369,34 @@
             grid.scrollToPosition(14);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
         });
+        // While the retry is offered, the first page stays listed.
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // The observer is registered right after the click; the page answer is waited for below.
         boolean[] answered = watch(grid);
         waitFor(() -> answered[0]);
         assertEquals(16, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageIsRetriedByTappingTheRetryView() throws Exception {
+        searchWhileDown("cat");
+        retry().performClick();
+        waitFor(() -> card("Cats") != null);
+        // "cat" answers with Cats alone, so one item also shows the retry added no second copy.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, retry().getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordAfterAFailedPageReplacesTheRetryView() throws Exception {
+        SearchView searchView = searchWhileDown("cat");
+        // Typing another keyword, without tapping retry, must send a fresh search.
+        searchView.setQuery("heart", false);
+        waitFor(() -> card("Hearts") != null);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, retry().getVisibility());
     }
 
     @Test
